The overlay test reads the app list window's width twice, and both times it writes out the same cast of the view's layout params to WindowManager.LayoutParams inline. The zero-width and positive-width checks should read plainly and share one way of getting that width.

The first test checks the app list window's width twice. Before the tap it asserts the width is 0. After the tap on the input window's loading_content it asserts the width is positive. Both checks spell out the same expression, `((WindowManager.LayoutParams) appList.getLayoutParams()).width`, so the cast and the doubled parentheses bury the value being checked. Any further width check would copy that expression again. The file already pulls a repeated shadow lookup into a small documented helper, `windows()`, so the same approach fits here.

I'll add a private static `windowWidth(View)` next to `windows()`. It casts the view's layout params to `WindowManager.LayoutParams` and returns `width`. Both assertions then call `windowWidth(appList)`. I'm making it take a `View` rather than an `AppListOverlayView`, because nothing about the cast is specific to the list. It also works for the input window if a test ever needs that. I considered a narrower helper that asserts the width directly, something like "assert closed width", but that would hide the comparison. The test needs one `assertEquals(0, …)` and one `assertTrue(… > 0)`, and both should stay visible where they are.

The behaviour doesn't change. The helper does exactly the cast the test already relies on. If the params were ever not `WindowManager.LayoutParams`, it would throw the same `ClassCastException` the inline version does today. Take the window just after the forced start: under the present lines the first check reads width 0 and passes, and under the new lines `windowWidth(appList)` returns that same 0. After the tap, whatever positive width the service assigns is returned unchanged, so the `> 0` check sees the same number. The `mState` and visibility assertions between the two checks stay as they are.

No check is dropped or loosened. The existing comments about the zero-width closed list and the tap opening the list still describe the assertions accurately, so they need no change. The second test doesn't touch window widths and stays as it is.

@@ -54,6 +54,13 @@
         return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
     }
 
+    /**
+     * The width in the window layout params of {@code view}, as handed to the window manager.
+     */
+    private static int windowWidth(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).width;
+    }
+
     @Test
     public void forceShowPutsBothEdgeWindowsUpAndStopRemovesThem() {
         Intent intent = new Intent(app, LauncherOverlayService.class).putExtra("force_show", true);
@@ -64,14 +71,14 @@
         AppListOverlayView appList = (AppListOverlayView) windows.get(0);
         InputOverlayView input = (InputOverlayView) windows.get(1);
         // While the list is closed its window has zero width, so it takes no screen space.
-        assertEquals(0, ((WindowManager.LayoutParams) appList.getLayoutParams()).width);
+        assertEquals(0, windowWidth(appList));
 
         // Tapping the input window's content opens the list: state On, visible and given a
         // positive width.
         input.findViewById(R.id.loading_content).performClick();
         assertEquals(AppListOverlayView.State.On, appList.mState);
         assertEquals(View.VISIBLE, appList.getVisibility());
-        assertTrue(((WindowManager.LayoutParams) appList.getLayoutParams()).width > 0);
+        assertTrue(windowWidth(appList) > 0);
 
         long now = SystemClock.uptimeMillis();
         // A touch-up at (10, 10) on the open list switches it back to Off.
